The evaluation manager can only answer one question about progress: which group is the first one still open. Screens that want to show how far a pupil has got, such as how many groups are done, how many remain, whether the paper is finished or how many questions of the current group are answered, have to redo that logic themselves. When a stored run is resumed, the groups already answered are also not flagged complete in memory. The manager should report progress itself, stored and in memory, and resumed answers should show up as completed groups.

Today the only progress logic in the manager sits inside getFirstUnCompleteEvaluateGroup. It walks model.paperList, stamps mIndex on each group it passes, and stops at the first group that has isComplete false and no entry in result.questionMap. Anything else a screen might want to know has to be rebuilt by hand from model.paperList and result.questionMap: the number of groups done, the number left, whether the whole paper is finished, or a percentage for a progress bar. That is the gap I want to close, and it belongs to this class because the class is the process-wide owner of both the paper and the answers.

The first step is to give the "is this group done" rule a name of its own. The rule is spelled out in the doc comment of getFirstUnCompleteEvaluateGroup: a group counts as done if it is flagged complete or questionMap has an entry for its id. I am moving that rule into a public isGroupComplete(group) and having getFirstUnCompleteEvaluateGroup call it. The counters then share the same rule instead of copying it. The new helper returns false for a null group. It also treats a missing result or a missing questionMap as "no stored answer", so only the flag counts in that case. Before this, getFirstUnCompleteEvaluateGroup dereferenced result.questionMap directly, and its comment demanded that init had run. I am changing that comment to say what happens now: before init only the isComplete flag decides. The mIndex stamping, the order of the walk and the group returned stay exactly as they are.

On top of that rule come the instance counters. getCompletedGroupCount walks the paper and counts the groups isGroupComplete accepts, and it gives 0 when hasPapers is false. getRemainingGroupCount is getEvaGroupCount minus that. isAllGroupsComplete is true only when a paper with at least one group is loaded and nothing remains. I tie it to hasPapers deliberately: an empty or missing paper must not read as finished. Otherwise a caller might treat a failed load as a completed test. getProgressPercent divides completed by total with integer arithmetic, so it rounds down, and it returns 0 when getEvaGroupCount is 0 to avoid dividing by zero.

The second half of the need is resuming. init reuses a stored EvaluateResult, but it leaves the groups of the freshly loaded model untouched. So after resuming, a group whose answers sit in questionMap still has isComplete false in memory, and any code that reads the flag directly sees it as open. The paper model probably arrives from the server without completion flags, so this mismatch is the normal case for every resumed run. I am adding a private restoreGroupProgress that init calls once the result is settled. It stamps mIndex on every group, not only up to the first open one. It also sets isComplete on each group whose id has an entry in questionMap. For a fresh run questionMap is empty, so the only visible effect is the stamped indices.

Stamping every index matters for getIndexForGroup. That method prefers a cached mIndex other than -1 and only searches when the index is missing. Today only groups up to the first open one get stamped, so later groups fall back to a search. After init every group carries its real position, so the cached path is always right. The stamped value is the same list position that getFirstUnCompleteEvaluateGroup writes later, so the two never disagree.

One stored shape needs care. getEvaluateResult parses whatever text is stored, and the parsed result can come back with questionMap null. That happens when a field is missing from the JSON. hasNoCompleteEvaluate already allows for this, but init does not. Then the first call to getFirstUnCompleteEvaluateGroup would fail on the map, and restoreGroupProgress would skip restoring. Since restoring progress has to read that map, init now gives such a result an empty HashMap, the same kind it creates for a fresh result. The moduleId and versionId parsed from storage are kept as they were.

Screens such as the resume prompt probably want to know how much was saved before any paper is loaded. That is the same moment hasNoCompleteEvaluate is meant for. So I am adding a static getStoredCompletedGroupCount(moduleId, version). It returns the size of the stored questionMap, and 0 when nothing is stored, the text fails to parse, or the map is missing. hasNoCompleteEvaluate then becomes "that count is greater than 0". This is the same condition as before, written once. It counts stored entries, not entries matched against a paper, and I say so in its comment.

Within a single group, isHaveNoResultQuestion only says whether any question is unanswered. For a counter like "4 of 6 answered" I am adding a static getAnsweredQuestionCount(group) next to it. It uses the same isUserAnswered check and the same null handling: 0 for a null group or a null question list. Paired with getAllQuestions().size(), which startEvaluate already passes as totalGroupNums, a screen can show answered against total for the group.

I considered keeping a running counter in the manager and incrementing it in submitEvaluateLocal. I rejected that because there are several ways a group becomes done. submitEvaluateLocal flags it, getEvaluateResultString(group) flags it and records it, and a stored map can mark it on resume. A counter would have to follow all three and would drift the moment one of them was missed. Deriving the count each time from isGroupComplete costs one walk over a short list and cannot go out of step. I also considered only computing from questionMap.size(). But a group flagged by submitEvaluateLocal is not in the in-memory map until SaveResultTask runs on the thread pool. The flag is what makes the count right straight after submitting.

A worked example with groups 11, 12 and 13 and a stored questionMap holding 11 and 12. Under the present lines, init leaves all three with isComplete false. Asking whether group 11 is done means checking the map by hand, and group 13 gets mIndex 2 only once getFirstUnCompleteEvaluateGroup has run. Under the new lines, init flags 11 and 12 complete and stamps mIndex 0, 1 and 2. getCompletedGroupCount gives 2, getRemainingGroupCount 1 and getProgressPercent 66 (200 / 3, rounded down). getFirstUnCompleteEvaluateGroup still returns group 13. After submitEvaluateLocal(13) the count is 3, isAllGroupsComplete is true and the percentage is 100. The flag already counts, even though the background save may not have put 13 into questionMap yet.

A second example covers the stored text that parses into a result without a questionMap. Today init keeps that result as it is, and getFirstUnCompleteEvaluateGroup throws on result.questionMap.get. With the change, init supplies an empty map and no group is flagged complete. The evaluation starts from the first group, and getStoredCompletedGroupCount for that key is 0, consistent with hasNoCompleteEvaluate returning false.

A few edges remain. exitEvaluate drops the instance, and the next getInstance starts with no model. There every counter reads 0 and isAllGroupsComplete reads false. A null entry inside paperList is skipped by restoreGroupProgress but still counts towards getEvaGroupCount. That matches how isLastEvaluateGroup already tolerates a null last group, and it means such a paper never reports complete, which is the safe reading. None of the existing public signatures change. The lines in ExamJumper and ShowResultRunnable that call init, and SaveResultTask's use of model and result, keep working as before.

Tests should pin down several things. First, init with a stored result flags exactly the stored groups and stamps every mIndex. Second, a fresh init flags nothing. Third, the counters and percentage match the example above, both before and after a local submit. Fourth, isAllGroupsComplete is false with no model and with an empty paper list. The existing case for module 301, version "1", is a natural place to check that getStoredCompletedGroupCount is 0 when nothing is stored and equals the map size once something is.

@@ -49,8 +49,10 @@
 
     /**
      * A null model is ignored and leaves the earlier state in place. A stored result is reused, so
-     * answers from an interrupted run carry over. Otherwise a fresh result with an empty
-     * questionMap is tagged with the model's module id and version.
+     * answers from an interrupted run carry over; a stored result without a questionMap gets an
+     * empty one. Otherwise a fresh result with an empty questionMap is tagged with the model's
+     * module id and version. Every group then gets its mIndex stamped, and groups with stored
+     * answers are flagged complete.
      */
     public void init(EvaluateModel model, int evaluateType) {
         if (model != null) {
@@ -62,7 +64,10 @@
                 this.result.moduleId = this.model.moduleId;
                 this.result.versionId = this.model.version;
                 this.result.questionMap = new HashMap<>();
-            }
+            } else if (this.result.questionMap == null) {
+                this.result.questionMap = new HashMap<>();
+            }
+            restoreGroupProgress();
         }
     }
 
@@ -87,18 +92,17 @@
     }
 
     /**
-     * A group counts as done if it is flagged complete or questionMap has an entry for its id.
-     * Each group up to and including the one returned gets its mIndex stamped, which
-     * getIndexForGroup reads instead of searching. result must already be set, as init does.
+     * A group counts as done when isGroupComplete says so. Each group up to and including the one
+     * returned gets its mIndex stamped, which getIndexForGroup reads instead of searching. Before
+     * init, while result is null, only the isComplete flag decides.
      */
     public EvaluateSubjectGroup getFirstUnCompleteEvaluateGroup() {
         EvaluateSubjectGroup group = null;
         int index = 0;
         if (hasPapers()) {
             for (EvaluateSubjectGroup evaluateGroup : model.paperList) {
-                int id = evaluateGroup.id;
                 evaluateGroup.mIndex = index;
-                if (!evaluateGroup.isComplete && (result.questionMap.get(id) == null)) {
+                if (!isGroupComplete(evaluateGroup)) {
                     group = evaluateGroup;
                     break;
                 }
@@ -132,6 +136,58 @@
             return model.paperList.size();
         }
         return 0;
+    }
+
+    /**
+     * A group is done if it is flagged complete or questionMap has an entry for its id; false for
+     * a null group. A missing result or questionMap counts as no stored answer.
+     */
+    public boolean isGroupComplete(EvaluateSubjectGroup group) {
+        if (group == null) {
+            return false;
+        }
+        if (group.isComplete) {
+            return true;
+        }
+        return result != null && result.questionMap != null && result.questionMap.get(group.id) != null;
+    }
+
+    /**
+     * Number of groups in the paper that isGroupComplete accepts; 0 when no paper is loaded.
+     */
+    public int getCompletedGroupCount() {
+        int count = 0;
+        if (hasPapers()) {
+            for (EvaluateSubjectGroup evaluateGroup : model.paperList) {
+                if (isGroupComplete(evaluateGroup)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getRemainingGroupCount() {
+        return getEvaGroupCount() - getCompletedGroupCount();
+    }
+
+    /**
+     * True only when a paper with at least one group is loaded and every group is done.
+     */
+    public boolean isAllGroupsComplete() {
+        return hasPapers() && getRemainingGroupCount() == 0;
+    }
+
+    /**
+     * Completed groups as a whole percentage of all groups, rounded down; 0 when the paper has no
+     * groups.
+     */
+    public int getProgressPercent() {
+        int total = getEvaGroupCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCompletedGroupCount() * 100 / total;
     }
 
     /**
@@ -175,6 +231,25 @@
     }
 
     /**
+     * Stamps every group's position in mIndex and flags the groups whose answers are already in
+     * questionMap as complete, so a resumed evaluation shows the progress that was stored.
+     */
+    private void restoreGroupProgress() {
+        if (hasPapers() && result != null && result.questionMap != null) {
+            int index = 0;
+            for (EvaluateSubjectGroup evaluateGroup : model.paperList) {
+                if (evaluateGroup != null) {
+                    evaluateGroup.mIndex = index;
+                    if (result.questionMap.get(evaluateGroup.id) != null) {
+                        evaluateGroup.isComplete = true;
+                    }
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
      * User name, module id and version are joined with no separator, so stored answers are kept
      * apart per user and per paper version.
      */
@@ -185,8 +260,19 @@
     }
 
     public static boolean hasNoCompleteEvaluate(int moduleId, String version) {
+        return getStoredCompletedGroupCount(moduleId, version) > 0;
+    }
+
+    /**
+     * Number of group entries stored for this user, module and version, read without loading the
+     * paper; 0 when nothing is stored, the text fails to parse or it has no questionMap.
+     */
+    public static int getStoredCompletedGroupCount(int moduleId, String version) {
         EvaluateResult result = getEvaluateResult(moduleId, version);
-        return result != null && result.questionMap != null && result.questionMap.size() > 0;
+        if (result != null && result.questionMap != null) {
+            return result.questionMap.size();
+        }
+        return 0;
     }
 
     /**
@@ -224,6 +310,22 @@
         return result;
     }
 
+    /**
+     * Number of questions in the group that the user has answered; 0 for a null group or a null
+     * question list.
+     */
+    public static int getAnsweredQuestionCount(EvaluateSubjectGroup group) {
+        int count = 0;
+        if (group != null && group.getAllQuestions() != null) {
+            for (EvaluateQuestion question : group.getAllQuestions()) {
+                if (question.isUserAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getEvaluateResultString() {
         if (result != null) {
             return JSON.toJSONString(result);
